A cuisine record carries the text that people search by, but it offers nothing for finding records by a typed keyword. Every screen holding a list has to write its own comparison, and a plain one misses Vietnamese names typed without accents, so "pho bo" does not find "Phở bò".

Let a record be checked against a keyword, and a list be narrowed by one, ignoring case and accents. Every typed word must occur in the name, category name or region name, and in the content only on request. Records matching by name come first, and a blank keyword keeps everything. Existing conversions and JSON must not change.

The class is a Gson model whose documented behaviour is limited to moving a cuisine to and from LBCuisineParcelable. It stores the name, category name, region name and content, yet nothing in it answers whether a record fits what a user typed. A screen that wants to narrow a loaded list has to reach into the fields and compare strings itself.

The obvious comparison is also the wrong one for this data. Take a record whose name is "Phở bò" and a user who types "pho bo". Today a caller can only write something like a case-insensitive contains on name, and that returns false, because "ở" and "o" are different characters whatever their case. Many people type Vietnamese without accents, so this is an ordinary query and not a corner case.

I want the rule to sit beside the fields it reads. The cuisine screens already work with this type: the group screen holds an ArrayList of LBCuisineResponse, and the search screen converts records of it to parcelables. The search screen probably gets its results from the server, which I would leave alone. The new functions are for records already in memory, and any screen can adopt them when it needs to.

For accents I use java.text.Normalizer from the platform. NFD form splits "ở" into a plain "o" followed by combining marks, and a regular expression over the Mn category then removes those marks. The letter "đ" has no such decomposition, so it needs an explicit replacement, as does its capital "Đ". Without that step, "banh da" would still miss "Bánh đa cua". A hand-written table of all accented vowels would also work, but it would be longer and easier to get wrong.

Case is left to contains with ignoreCase set to true. That avoids lowercasing both sides, and it does not depend on the locale of the device. The folding function therefore deals only with accents, which keeps its job easy to describe and to test.

A keyword is split on whitespace, and every word has to occur in at least one searched field. Suppose the "Phở bò" record also has the region name "Hà Nội". The keyword "pho ha noi" becomes three words; the first is found in the name and the other two in the region name, so the record matches. Comparing the whole phrase with each field in turn would reject it, although the user has described the dish correctly.

The content field is different from the three names. It probably holds a longer description, where a short word can turn up by chance and make a result look unrelated. I therefore leave it out by default and let the caller include it with a parameter. The comment on the property says so, since someone reading the field would otherwise have no hint that it is treated differently.

For lists, the filter puts records whose name alone contains every word ahead of the rest, and it keeps the incoming order inside both groups. With "Bún chả" from the region "Hà Nội" first and a record named "Phở Hà Nội" second, the keyword "ha noi" returns the second record and then the first. The result is a new ArrayList, so the caller's own list is not reordered. It also suits a screen that already stores its records in that type.

Some edge cases follow directly from this design. A blank keyword produces no words, and all on an empty list is true, so every record is kept; each also counts as a name match, so the order does not change. Null fields are dropped before the comparison, so a record with no text simply fails any real keyword. Matching is by substring, so "ha" also finds "chả". That suits results that narrow while the user is still typing.

Folding both sides has one cost that I accept. Typing "bò" also finds "bơ", because both become "bo". Treating accented words strictly and plain words loosely would be more precise, but it would make the rule harder to explain, and a partly accented word would behave in surprising ways. A few extra results do less harm than a missing one.

The conversions should be unaffected. The new members are functions and two regular expressions in a companion object, which compile to static fields, and Gson skips static fields by default. No serialized property is added, so the JSON keeps its keys, and the parcelable has nothing new to carry. The file comment needs an addition, though: it stresses that the copy methods work only on their argument, whereas the keyword check reads the receiver, and a reader should not carry the first rule over to the second.

Tests should pin down the behaviours that are easy to lose. "pho bo" must match "Phở bò", and "banh da" must match "Bánh đa cua", which guards the separate handling of "đ". A keyword spread over name and region must match, and one with a single unknown word must not. A word found only in content should match only when content is requested. For the list function, I would check that name matches come first, that order is otherwise kept, that a blank keyword returns everything, and that the input list is unchanged.

@@ -3,15 +3,18 @@
  * LBCuisineParcelable. Both copy methods ignore the receiver's own fields and work only on their
  * argument, so any instance, even a fresh empty one, can serve as the converter. Each copy carries
  * all 17 fields, so adding a field means touching the property list, both methods and the
- * parcelable.
+ * parcelable. The keyword search works the other way round: matchesKeyword reads the receiver's
+ * own text fields, and filterByKeyword applies the same rule to a whole list.
  */
 package vn.elvivik.module.app.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Gson model of one cuisine, in the field order of LBCuisineParcelable; convert methods move it to
- * and from that parcelable for passing between screens.
+ * and from that parcelable for passing between screens. Records already in memory can be searched
+ * by keyword, ignoring case and accents.
  */
 class LBCuisineResponse {
     @SerializedName("code")
@@ -29,6 +32,10 @@
     @SerializedName("image_url")
     var imageUrl: String? = null
 
+    /**
+     * Left out of the keyword search unless the caller asks for it, since a short word can occur
+     * in a longer text by chance.
+     */
     @SerializedName("content")
     var content: String? = null
 
@@ -71,6 +78,23 @@
 
     @SerializedName("number_restaurant")
     var numberRestaurant = 0
+
+    /**
+     * Tells whether every word of [keyword] occurs in the name, category name or region name,
+     * ignoring case and accents. The words may be spread over these fields, and a blank keyword
+     * matches every record. Set [includeContent] to search the content as well.
+     */
+    fun matchesKeyword(keyword: String, includeContent: Boolean = false): Boolean {
+        return matchesWords(splitWords(keyword), includeContent)
+    }
+
+    private fun matchesWords(words: List<String>, includeContent: Boolean): Boolean {
+        val fields = arrayListOf(name, categoryName, regionName)
+        if (includeContent) {
+            fields.add(content)
+        }
+        return containsAllWords(fields, words)
+    }
 
     /**
      * Arguments are positional, so their order must follow the LBCuisineParcelable constructor's
@@ -119,4 +143,43 @@
         obj.numberRestaurant = objParcelable.numberRestaurant
         return obj
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns a new list with the records that match [keyword] as in [matchesKeyword]. Records
+         * whose name alone contains every word come first; otherwise the order of [list] is kept.
+         */
+        fun filterByKeyword(
+            list: List<LBCuisineResponse>,
+            keyword: String,
+            includeContent: Boolean = false
+        ): ArrayList<LBCuisineResponse> {
+            val words = splitWords(keyword)
+            val matches = list.filter { it.matchesWords(words, includeContent) }
+            val (byName, others) = matches.partition { containsAllWords(listOf(it.name), words) }
+            return ArrayList(byName + others)
+        }
+
+        private fun splitWords(keyword: String): List<String> {
+            return foldAccents(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // The words must already be folded by splitWords; the fields are folded here.
+        private fun containsAllWords(fields: List<String?>, words: List<String>): Boolean {
+            val texts = fields.filterNotNull().map { foldAccents(it) }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun foldAccents(text: String): String {
+            // NFD splits accents off as combining marks, but it leaves the barred d (U+0111 and
+            // U+0110) whole, so that letter is replaced separately.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
+    }
 }
